Three tests of the answer screen cover far more than their names say. The favourite test also likes, shares twice and saves a picture. The discussion test also sorts and replies, and the wrong-question book test also checks the recently viewed list. When an early step breaks, every later job goes unchecked and the failure carries the wrong name.

Each of these jobs should pass or fail alone, under a name that says what broke, with every present check kept. Also check what the long runs cannot: a failed share stores no share, and a reply shows up in the discussion.

The test called favouriteFromTheMoreMenuIsStored stores a favourite for question 2, and that is all its name promises. It then goes on in the same body: it clicks rl_praise and waits for a row in praises, shares to the moments, sets stub.share.result to "error" and shares again, and finally gives question 5 a picture, opens it full screen and saves it. These jobs share no state that matters. They only share the variable a, and the picture part does not even use that.

The cost shows when something breaks. Suppose the like is no longer stored. Today the wait for "the like" never comes true, the test fails as favouriteFromTheMoreMenuIsStored, and neither share nor the picture is tried. Someone reading the result list would look at favourites, which work. With one test per job, the same fault fails only likeFromTheAnswerScreenIsStored, and the favourite, the shares and the picture still report for themselves.

The discussion test has the same shape. It writes a comment on question 1, sees it listed, then opens the sort popup, switches to time order, and finally writes a reply that mentions someone. The wrong-question book test retries a question from the book and then opens the recently viewed screen, which is a different row of the Me page with its own title.

I could keep the long bodies and rely on the labels passed to waitFor to say where a run stopped. That helps with the wrong name but not with the jobs after the stop, which stay unchecked. Making the tests depend on each other's order would be worse, so I split them and let each one build what it needs.

Most pieces need only openQuestion("2") at the top. The favourite and the like gain a small cross-check that is cheap once they are apart: after the favourite there is no praises row for question 2, and after the like there is no favorites row for it. In the joined test the second of these could not be asked, because the favourite was already stored when the like was clicked.

The failing share gains most. Today a successful share comes first, so a row in shares for user 1001 already exists when the failing one runs, and looking for a wrongly stored share would prove nothing. Run alone, the failing share can end with the requirement that no such row exists. This rests on the server stand-in starting without shares for that user. The present wait for the first row would be pointless otherwise, so I take it as probable, but the first run has to confirm it.

The stub.share.result property must still be cleared whatever happens. The try and finally stay around the share, and the new check comes after them, so a failed check cannot leave the property set for another test.

The picture part is really two jobs: holding the picture offers to save it, and the save icon saves it. Both need the same preparation, so I make that a helper, fullScreenPicture, which returns the dialog once the picture is drawn. One test touches the picture and waits for the offer. The other resets the toasts, clicks iv_save_ques, waits for a toast and checks that the file has content. I do not add a check that the offer alone leaves no file, because I am not certain the picture folder is fresh for every test.

For the discussion I want two helpers. One opens the discussion of a question from the answer screen and returns the activity controller, since the tests need pause and resume and not just the activity. The other writes a comment through the real comment screen, waits until that screen finishes, and returns to the discussion. Putting rows straight into the comments table would be shorter, but it would bypass the HTML the comment screen sends and make me guess at the fields of a row.

Sorting today runs with one comment, and its wait is for "ctime" as the current order and a count of 1. A list of one says little about a reload. With two comments written, the new test waits for the same order and a count of 2. A reload that kept only one comment would pass a one-comment check but not this one. I do not assert which of the two comes first, because nothing in the present checks settles the direction.

The reply test writes one comment, waits for a count of 1, and then taps iv_more on that first row. It no longer switches to time order first, which has no evident bearing on replying. The sent row must still have layer "2" and contain "1002". Those checks read only the stored row, though, so the test does not show that a reader ever sees the reply. I add a return to the discussion and a wait for a count of 2: one comment plus one reply. That should hold because the reply is posted as the next comment, and resuming the screen is already how the written comment gets into the list.

The recently viewed test has to answer question 2 wrongly itself, since the book test no longer does it beforehand. It also keeps the free date "2099-01-01" on the user, as the screen is opened with that date in place today. Whether this screen needs it is worth checking later, but removing it here would change the conditions of the check for no gain.

That list can also be checked more tightly. Today it must have 2 entries, and the first must contain the text of question 1. Only the count hints at the other entry. I add that the second row contains the text about the box with three colours of balls, which belongs to question 2. If the screen listed question 1 twice, the present lines would accept it and the new ones would not.

The price is some repeated setup, because several questions are now opened again in fresh tests and the suite probably takes a little longer. I accept that for independent results. No check is dropped: the titles, the toasts, the list of share targets, the sort labels and the file length are all still asserted, each in the test whose name describes it. Only test code changes, so nothing in the app behaves differently. What remains to be confirmed by running is that each piece passes alone, above all the absent share and the listed reply.

@@ -427,15 +427,31 @@
 		assertNotNull(a.favoritePopup);
 		a.favoritePopup.getContentView().findViewById(R.id.ll_collect_ques).performClick();
 		waitFor("the favourite", () -> StubServer.store().find("favorites", "q_id", "2") != null);
-
-		// Like; share to the moments (a reward is asked) and, failing, to QQ.
+		assertNull(StubServer.store().find("praises", "q_id", "2"));
+	}
+
+	@Test
+	public void likeFromTheAnswerScreenIsStored() {
+		AnswerQuestionActivity a = openQuestion("2");
 		a.findViewById(R.id.rl_praise).performClick();
 		waitFor("the like", () -> StubServer.store().find("praises", "q_id", "2") != null);
+		assertNull(StubServer.store().find("favorites", "q_id", "2"));
+	}
+
+	@Test
+	public void sharingToTheMomentsIsRewarded() {
+		// A share that succeeds asks the server for its reward.
+		AnswerQuestionActivity a = openQuestion("2");
 		moreMenu(a, R.id.ll_share_ques);
 		View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		waitFor("the share targets", () -> shown(share).equals("微信朋友圈|微信|新浪微博|腾讯微博|QQ好友|QQ空间|复制链接|"));
 		shareTarget("微信朋友圈");
 		waitFor("the share reward", () -> StubServer.store().find("shares", "user_id", "1001") != null && "分享成功".equals(toast()));
+	}
+
+	@Test
+	public void aFailedShareHintsToInstallTheAppAndIsNotRewarded() {
+		AnswerQuestionActivity a = openQuestion("2");
 		System.setProperty("stub.share.result", "error");
 		try {
 			moreMenu(a, R.id.ll_share_ques);
@@ -444,8 +460,11 @@
 		} finally {
 			System.clearProperty("stub.share.result");
 		}
-
-		// A picture of the question: full screen, then saved by its save icon.
+		assertNull(StubServer.store().find("shares", "user_id", "1001"));
+	}
+
+	/** Gives question 5 a picture, opens the question and shows that picture full screen. */
+	private Dialog fullScreenPicture() {
 		StubServer.store().table("uploads").add(new JSONObject().fluentPut("name", "qpic5")
 				.fluentPut("type", "image/png").fluentPut("data", png()));
 		row("questions", "q_id", "5").put("qc_context", "<p>钟表</p><p><img src=\"https://www.quizsite.example/upload/qpic5.png\"/></p>");
@@ -453,45 +472,84 @@
 		p.thumbImage.performClick();
 		Dialog full = ShadowDialog.getLatestDialog();
 		assertTrue(full instanceof QuestionImagePreviewDialog && full.isShowing());
-		PhotoView pic = ((QuestionImagePreviewDialog) full).photoView; // a long press offers to save it
+		PhotoView pic = ((QuestionImagePreviewDialog) full).photoView;
 		waitFor("the picture", () -> pic.isShown() && pic.getDrawable() != null);
+		return full;
+	}
+
+	@Test
+	public void aLongPressOnAQuestionsPictureOffersToSaveIt() {
+		PhotoView pic = ((QuestionImagePreviewDialog) fullScreenPicture()).photoView;
 		long t = SystemClock.uptimeMillis();
 		pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 4, 0));
 		waitFor("the save offer", () -> shownWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片") != null);
+	}
+
+	@Test
+	public void aQuestionsPictureIsSavedByItsSaveIcon() {
+		Dialog full = fullScreenPicture();
 		ShadowToast.reset();
 		full.findViewById(R.id.iv_save_ques).performClick();
 		waitFor("the save toast", () -> toast() != null);
 		assertTrue(new File(MediaFileUtils.getPictureDir(), "qpic5.png").length() > 0);
 	}
 
-	@Test
-	public void writesADiscussionAndSeesItListed() {
-		// The answer screen's discussion button opens the discussion of the question (layer "-1").
-		AnswerQuestionActivity a = openQuestion("1");
+	/** The discussion of a question (layer "-1"), opened by the answer screen's discussion button. */
+	private ActivityController<QuestionDiscussActivity> discussion(String qId) {
+		AnswerQuestionActivity a = openQuestion(qId);
 		a.bottomPraiseLayout.performClick();
 		ActivityController<QuestionDiscussActivity> c = Robolectric.buildActivity(QuestionDiscussActivity.class, started(a)).setup();
 		QuestionDiscussActivity d = c.get();
 		waitFor("the discussion", () -> d.adapter != null);
+		return c;
+	}
+
+	/** Writes a comment from the discussion, sends it and comes back to the discussion. */
+	private static void writeComment(ActivityController<QuestionDiscussActivity> c, String text) {
+		QuestionDiscussActivity d = c.get();
 		d.writeLayout.performClick();
 		NewWriteComment w = open(NewWriteComment.class, started(d));
-		w.commentEdit.setText("先假设丙说真话，再看乙");
+		w.commentEdit.setText(text);
 		w.submitButton.performClick();
 		waitFor("the comment sent", w::isFinishing);
+		c.pause().resume();
+	}
+
+	@Test
+	public void writesADiscussionAndSeesItListed() {
+		ActivityController<QuestionDiscussActivity> c = discussion("1");
+		writeComment(c, "先假设丙说真话，再看乙");
 		assertEquals("1", row("comments", "gt_id", "1").getString("gt_id"));
 
 		// Back on the discussion, the new comment stands first (the comment screen sends HTML).
-		c.pause().resume();
+		QuestionDiscussActivity d = c.get();
 		String shown = Html.fromHtml(((QuestionDisCussInfo) d.adapter.list.get(0)).getContext()).toString();
 		assertTrue(shown, shown.contains("先假设丙说真话"));
 		TextView row = d.adapter.getView(0, null, d.listView).findViewById(R.id.tv_comment_content);
 		assertTrue(row.getText().toString(), row.getText().toString().contains("先假设丙说真话"));
-
-		// Sorted by time (the sort popup), then a reply to that comment that @s someone.
+	}
+
+	@Test
+	public void sortsADiscussionByTime() {
+		// Two comments; the sort popup's second choice lists both by time.
+		ActivityController<QuestionDiscussActivity> c = discussion("1");
+		writeComment(c, "先假设丙说真话");
+		writeComment(c, "再看乙");
+		QuestionDiscussActivity d = c.get();
 		d.sortImage.performClick();
 		assertEquals("按点赞", d.hotRadio.getText().toString());
 		assertEquals("按时间", d.newRadio.getText().toString());
 		d.newRadio.performClick();
-		waitFor("the list by time", () -> "ctime".equals(d.currentOrder) && d.adapter.getCount() == 1);
+		waitFor("the list by time", () -> "ctime".equals(d.currentOrder) && d.adapter.getCount() == 2);
+	}
+
+	@Test
+	public void repliesToACommentAndMentionsSomeone() {
+		// A reply to the one comment of the discussion, that @s someone.
+		ActivityController<QuestionDiscussActivity> c = discussion("1");
+		writeComment(c, "先假设丙说真话，再看乙");
+		QuestionDiscussActivity d = c.get();
+		waitFor("the comment to reply to", () -> d.adapter.getCount() == 1);
 		d.adapter.getView(0, null, d.listView).findViewById(R.id.iv_more).performClick();
 		ActivityController<NewWriteComment> rc = Robolectric.buildActivity(NewWriteComment.class, started(d)).setup();
 		NewWriteComment reply = rc.get();
@@ -507,6 +565,10 @@
 		// The question discussion posts a reply as the next comment (to_userid stays empty).
 		assertEquals("2", sent.getString("layer"));
 		assertTrue(sent.getString("context"), sent.getString("context").contains("1002"));
+
+		// Back on the discussion, the reply is listed along with the comment.
+		c.pause().resume();
+		waitFor("the reply listed", () -> d.adapter.getCount() == 2);
 	}
 
 	@Test
@@ -577,12 +639,21 @@
 		m.listView.performItemClick(null, 0, 0);
 		AnswerQuestionActivity retry = open(AnswerQuestionActivity.class, started(m));
 		waitFor("the question again", () -> retry.questionInfo != null && "2".equals(retry.questionInfo.getQ_id()));
-
-		// Recently viewed lists every question answered, the rightly answered question 1 too.
-		MyWrongQuestionActivity recent = open(me, R.id.recentLayout);
+	}
+
+	@Test
+	public void recentlyViewedListsEveryQuestionAnswered() {
+		choose(openQuestion("2"), 0);
+		waitFor("the answer", () -> row("answers", "q_id", "2") != null);
+		// The same member as for the wrong-question book (a free date ahead).
+		user().put("see_answer_free_date", "2099-01-01");
+
+		// The rightly answered question 1 is listed too, before the wrongly answered question 2.
+		MyWrongQuestionActivity recent = open(mePage(), R.id.recentLayout);
 		waitFor("the recently viewed", () -> recent.questions != null && recent.questions.size() == 2);
 		assertEquals("最近浏览", ((TextView) recent.findViewById(R.id.title_text)).getText().toString());
 		assertTrue(texts(recent.listView.getAdapter().getView(0, null, recent.listView)).contains("甲说乙在说谎"));
+		assertTrue(texts(recent.listView.getAdapter().getView(1, null, recent.listView)).contains("一个盒子里有红、白、黑三种球"));
 	}
 
 	@Test
